The menu tests repeat the same details in many places. Main menu items are addressed by bare indices (3, 4, 5, 6) next to screen names that are written out again in several tests, and the first test already keeps its own copy of that mapping. The gallery test repeats the same wait, caption and preview image checks for every picture, and the reset and exit tests repeat the same open-then-cancel steps. The menu layout should be written down once, and each repeated step should be said once, so that a reordered menu needs one change.

The gallery check should cover the first picture too. The exit check should also confirm that cancelling leaves the game running.

The class walks the main menu by item index. Every test but the soft key test calls `phone.choose` with a bare number and the name of the screen it expects. The first test holds the full mapping as a local `screens` array: mapScreen, levelScreen, optionsScreen, helpMenu, creditsScreen, resetScreen, quitScreen. The other tests do not use it. The help test writes `phone.choose(3, "helpMenu")`, the about test `phone.choose(4, "creditsScreen")`, the gallery test `phone.choose(1, "levelScreen")`, and the reset and exit tests use 5 and 6 with their screen names. The soft key test writes "mapScreen" twice. If the menu order changes, these pairs drift apart one at a time, and each one has to be found and fixed.

I want that mapping in one place. I will add a static `SCREENS` array at class level, with the same strings in the same order as the local array, plus one named index per item: `MAP`, `GALLERY`, `OPTIONS`, `HELP`, `CREDITS`, `RESET`, `QUIT`. A small helper, `openItem(int item)`, calls `phone.choose(item, SCREENS[item])`. A call like `openItem(HELP)` then does exactly what `phone.choose(3, "helpMenu")` does today, because `HELP` is 3 and `SCREENS[3]` is "helpMenu". The first test loops over `SCREENS` instead of its local copy. For i = 5 it still chooses item 5 and waits on "resetScreen", then presses the right soft key back to "mainMenu". `OPTIONS` has no other user, but the list of indices should describe the whole menu, so it stays.

I thought about a small enum that pairs each index with its screen. The tests pass plain ints to `phone.choose` and plain strings as screen names, and the loop in the first test needs item i to equal array position i. That is what the menu itself does. An enum would need `ordinal()` calls and would hide that rule. An array with int constants keeps it plain and fits the class's style.

The help test has a three-element `pages` array whose names differ only by a trailing digit, "helpPage1" to "helpPage3". I will build the name as `"helpPage" + (i + 1)` and fold that into the comment the loop already has. The two `contains` checks on texts 76 + i and 79 + i stay as they are.

The gallery test has the clearest repetition. Each step sleeps 300 ms, compares `phone.text("statusLabel")` with a caption, and, for the second and third pictures, compares the preview icon's `image` with `Widget.blankImage` using `assertNotSame` or `assertSame`. I will move this into `assertPicture(String caption, boolean locked)`. It sleeps the same 300 ms, checks the caption with `assertEquals`, then fetches both images and uses `assertSame` when locked and `assertNotSame` when not. I will pass the caption as the message so a failure says which picture broke. The test then reads as three calls split by `phone.press(Phone.RIGHT)`. The press stays in the test, because moving to the next picture is the step under test.

The helper also fixes a gap. Today the first picture is checked only by its caption. Nothing asserts that its preview is a real image rather than the blank one, even though the comment says progress 2 unlocks picture 1. With the helper, `assertPicture("Picture 1", false)` checks the caption "Picture 1" and also that the icon's image is not `blankImage`. Picture 2 gets the same two checks it has now. Picture 3 gets `assertPicture(phone.texts(121), true)`, which is the same caption and `assertSame` check as today. No check becomes weaker, and one is added.

Reset and exit share one flow: open a confirmation screen from the main menu, choose item 0, and expect to land back on "mainMenu". I will give it a helper, `openAndCancel(int item)`, which calls `openItem(item)` and then `phone.choose(0, "mainMenu")`. In the reset test, `openAndCancel(RESET)` replaces `phone.choose(5, "resetScreen")` and `phone.choose(0, "mainMenu")`, and the `assertEquals(5, phone.stored(1, 0))` after it stays. The confirming half becomes `openItem(RESET)` followed by the `phone.choose(1, "mainMenu")` that is there now, and the asserts on stores 1, 2 and 0 and on `visitedCount` do not change.

In the exit test, the cancel path currently only checks that the main menu comes back. It never says the MIDlet is still alive at that point, so a cancel that ended the run but left the menu showing would pass. After `openAndCancel(QUIT)` I will add `assertTrue(..., phone.running())`. `running()` is already called in that test, in the same way, for the final `assertFalse`. The confirming half becomes `openItem(QUIT)` then the plain `phone.choose(1)`. The sleep, the `assertFalse(phone.running())` and `phone = null` stay, with their comments.

The soft key test's two `phone.go(..., "mapScreen")` calls become `SCREENS[MAP]`. That only names the same string through the shared table. The checks on "Select" and "Exit" and the restart with `JAD_SK_PLACEMENT: 1` are not touched. The about test changes only its `choose` line to `openItem(CREDITS)`. Its JAD properties and its three `contains` checks stay.

Some things need care. `openItem` must index `SCREENS` with the same int it passes to `choose`, or it would open one item and wait for another. `assertPicture` must do its sleep before reading the label, in the same order as today, since the gallery probably updates its caption after a short animation. `blankImage` is fetched inside the helper on each call, as the current code does, rather than cached. That keeps the identity comparisons the same. The comment in the first test talks about `screens[i]`, so it has to name `SCREENS[i]` now. The new helpers throw `Exception`, like `open` and `textOf`.

After this, a reordered menu needs changes only in `SCREENS` and the index constants. The tests then pin down the same behaviour as before plus two more facts: the first unlocked picture shows a real preview, and cancelling the exit leaves the game running.

@@ -15,6 +15,11 @@
 public class MenuTest {
    private Phone phone;
 
+   // Main menu items by index; item i opens SCREENS[i].
+   private static final int MAP = 0, GALLERY = 1, OPTIONS = 2, HELP = 3, CREDITS = 4, RESET = 5, QUIT = 6;
+   private static final String[] SCREENS = { "mapScreen", "levelScreen", "optionsScreen", "helpMenu",
+      "creditsScreen", "resetScreen", "quitScreen" };
+
    @After
    public void stop() throws Exception {
       if (phone != null) phone.stop();
@@ -28,14 +33,33 @@
       phone.toMainMenu();
    }
 
+   /** Chooses main menu item {@code item} and waits on the screen it opens. */
+   private void openItem(int item) throws Exception {
+      phone.choose(item, SCREENS[item]);
+   }
+
+   /** Opens a confirmation from the main menu and cancels it with item 0, back to the main menu. */
+   private void openAndCancel(int item) throws Exception {
+      openItem(item);
+      phone.choose(0, "mainMenu");
+   }
+
+   /** Waits on the gallery, then checks its caption and whether the preview is the shared blank image. */
+   private void assertPicture(String caption, boolean locked) throws Exception {
+      Thread.sleep(300);
+      assertEquals(caption, phone.text("statusLabel"));
+      Object blank = phone.get("Widget", "blankImage");
+      Object shown = phone.get(phone.get("Widget", "previewIcon"), "image");
+      if (locked) assertSame(caption, blank, shown);
+      else assertNotSame(caption, blank, shown);
+   }
+
    @Test
    public void eachMainMenuItemOpensItsScreenAndTheRightSoftKeyComesBack() throws Exception {
       open();
-      // In main menu order: item i opens screens[i].
-      String[] screens = { "mapScreen", "levelScreen", "optionsScreen", "helpMenu", "creditsScreen",
-         "resetScreen", "quitScreen" };
-      for (int i = 0; i < screens.length; ++i) {
-         phone.choose(i, screens[i]);
+      // In main menu order: item i opens SCREENS[i].
+      for (int i = 0; i < SCREENS.length; ++i) {
+         openItem(i);
          phone.go(Phone.SOFT_RIGHT, "mainMenu");
       }
    }
@@ -43,11 +67,10 @@
    @Test
    public void helpHasThreePages() throws Exception {
       open();
-      phone.choose(3, "helpMenu");
-      String[] pages = { "helpPage1", "helpPage2", "helpPage3" };
-      // Page i must hold text 76 + i whole and the first ten characters of text 79 + i.
+      openItem(HELP);
+      // Page i is helpPage<i + 1> and must hold text 76 + i whole and the first ten characters of text 79 + i.
       for (int i = 0; i < 3; ++i) {
-         phone.choose(i, pages[i]);
+         phone.choose(i, "helpPage" + (i + 1));
          String page = textOf(phone.screen());
          assertTrue(page, page.contains(phone.texts(76 + i)));
          assertTrue(page, page.contains(phone.texts(79 + i).substring(0, 10)));
@@ -67,7 +90,7 @@
    @Test
    public void aboutFillsInTheVersionAndTheDeviceIdFromTheJad() throws Exception {
       open("MIDlet-Version: 2.3.4", "SWP-Device-Id: 77");
-      phone.choose(4, "creditsScreen");
+      openItem(CREDITS);
       String about = textOf(phone.screen());
       assertTrue(about, about.contains("Version 2.3.4"));
       assertTrue(about, about.contains("Device 77"));
@@ -79,17 +102,12 @@
       open();
       // Progress 2 unlocks pictures 1 and 2; the third shows text 121 and the shared blank image.
       phone.progress(2);
-      phone.choose(1, "levelScreen");
-      Thread.sleep(300);
-      assertEquals("Picture 1", phone.text("statusLabel"));
+      openItem(GALLERY);
+      assertPicture("Picture 1", false);
       phone.press(Phone.RIGHT);
-      Thread.sleep(300);
-      assertEquals("Picture 2", phone.text("statusLabel"));
-      assertNotSame(phone.get("Widget", "blankImage"), phone.get(phone.get("Widget", "previewIcon"), "image"));
+      assertPicture("Picture 2", false);
       phone.press(Phone.RIGHT);
-      Thread.sleep(300);
-      assertEquals(phone.texts(121), phone.text("statusLabel"));
-      assertSame(phone.get("Widget", "blankImage"), phone.get(phone.get("Widget", "previewIcon"), "image"));
+      assertPicture(phone.texts(121), true);
    }
 
    @Test
@@ -98,11 +116,10 @@
       phone.progress(5);
       // Store 2 holds the best scores; 90 is written so the reset must clear it.
       phone.call("RecordStorage", "writeFieldInt", null, 2, 0, 0, 90);
-      phone.choose(5, "resetScreen");
       // Item 0 cancels and leaves the progress as it was.
-      phone.choose(0, "mainMenu");
+      openAndCancel(RESET);
       assertEquals(5, phone.stored(1, 0));
-      phone.choose(5, "resetScreen");
+      openItem(RESET);
       phone.choose(1, "mainMenu");
       assertEquals(0, phone.stored(1, 0));
       assertEquals(0, phone.stored(2, 0));
@@ -114,9 +131,9 @@
    @Test
    public void exitEndsTheMidletOnlyAfterTheConfirmation() throws Exception {
       open();
-      phone.choose(6, "quitScreen");
-      phone.choose(0, "mainMenu");
-      phone.choose(6, "quitScreen");
+      openAndCancel(QUIT);
+      assertTrue("cancelling the exit leaves the MIDlet running", phone.running());
+      openItem(QUIT);
       // No target screen: the MIDlet ends, so running() turns false.
       phone.choose(1);
       Thread.sleep(500);
@@ -130,13 +147,13 @@
       open();
       // By default the left soft key selects and the right one exits.
       assertEquals("Select", phone.softKey("leftCommand"));
-      phone.go(Phone.SOFT_LEFT, "mapScreen");
+      phone.go(Phone.SOFT_LEFT, SCREENS[MAP]);
       assertEquals("Exit", phone.softKey("rightCommand"));
       // The first run is stopped before a second starts with the swapped placement.
       phone.stop();
       open("JAD_SK_PLACEMENT: 1");
       assertEquals("Select", phone.softKey("rightCommand"));
-      phone.go(Phone.SOFT_RIGHT, "mapScreen");
+      phone.go(Phone.SOFT_RIGHT, SCREENS[MAP]);
       assertEquals("Exit", phone.softKey("leftCommand"));
       phone.go(Phone.SOFT_LEFT, "mainMenu");
    }
